When a question page fails, nothing says so. If the synced bank has no question for the id, or the id is not a number, loading stops silently and the page stays empty. If sending the result to the server throws, the exception goes uncaught, which on Android normally ends the app, and the answer is lost because a question is judged only once. The page needs a readable message for each failure, and the two loading failures should read differently. An answer whose recording threw should be possible to send again without answering again. Judging and option marking stay as they are.

There are two points where this view model can fail, and neither leaves a trace that the page could show. The first is loadQuestion, where SyncManager.question(qid) ?: return gives up without touching any LiveData. The second is the end of submitAnswer, where repository.examAnswer runs in a bare viewModelScope.launch. The comment there says the page has already updated whatever the call returns, which covers a returned value but not a thrown exception.

The loading case has two causes that look identical today. initData turns a non-numeric id into 0, so with id "abc" the lookup asks for question 0, most likely finds nothing, and returns. With id "42" and a bank that lacks question 42, the lookup also returns. In both cases question, answerList and answered keep whatever they held, which on a fresh page is nothing. The remedies differ, though: a missing question can be cured by syncing the bank, while a malformed id cannot.

So I keep the id as it was passed, in requestedId, next to the converted qid. When the lookup yields null, loadQuestion sets questionError. For "abc" the text is 题目编号无效：“abc”, and for "42" it is 题库中没有编号为 42 的题目，请先同步题库. A number too large for Int also fails toIntOrNull, so it gets the first message with the original digits in it, which is more useful than a complaint about question 0.

I considered rejecting a bad id directly in initData. That would change the lookup with 0, and I cannot rule out that some bank holds such an entry. Choosing the message only after the lookup has failed keeps every load that succeeds now succeeding. A successful load also clears questionError, so a message from an earlier attempt does not linger over a question that is now displayed. If a forced reload fails, the question already on the page stays, as it does today, and the error is set beside it.

For the recording, an exception from examAnswer leaves the launch block unhandled. viewModelScope installs no handler of its own, so the exception reaches the thread's default handler, and on Android that normally terminates the app. The user has just seen the answer marked, and a network problem is no reason to close the screen. Catching Exception around the call and putting a message in recordError is enough. If the call throws an IOException with the message "timeout", the present lines let it escape, while the new ones set recordError to 答题记录提交失败：timeout. When the exception has no message, its class name stands in.

CancellationException needs its own catch clause ahead of the general one. When the page is closed during the request, viewModelScope is cancelled and the call ends with that exception. This is not a failed recording, and swallowing it would break normal coroutine cancellation, so I rethrow it. One consequence is that a coroutine timeout raised inside the repository would also count as cancellation, because its exception type is a subclass. Whether the repository uses such timeouts still has to be checked.

A message alone would not recover the answer. answered is already true by the time the request goes out, and it exists to keep a question from being judged twice, so the user cannot simply tap again. I therefore keep the failed result in unsentRecord and offer retryRecord, which sends it again. Resetting answered would be the shorter route, but it would let the user choose a different option after seeing the right one. The retry has to repeat the same verdict and must not open a new attempt.

The kept result holds the entity, the verdict and the source together, and does not read question.value and answerCorrect.value again at retry time. Those fields can change if the page is reloaded or initData is called with another id in between, and a retry would then mix two questions. sendRecord clears unsentRecord and recordError before launching, so a second tap on a retry button while the request is in flight finds nothing to send. Only one result is kept, so answering again after a reload replaces an older unsent one. That seems acceptable for a page that shows a single question.

A failure that the repository reports through its return value, without throwing, still goes unnoticed. I do not know enough about what examAnswer returns to interpret it here, so I limit this to exceptions. The arguments to the call stay the same: the qid, 1 or 0 for the verdict, and the source.

The additions are compatible with existing callers: the exam view model and the unit tests only use judge, which I leave alone. SanLiLianXiAnswerFragment probably needs a follow-up to observe questionError and recordError and to call retryRecord. Until then a failed recording no longer escapes, but the messages are not displayed. A test should pin down both loading messages, the clearing of questionError after a good load, and a repository that throws once: recordError is set, retryRecord sends identical arguments, and a further retryRecord sends nothing.

@@ -2,7 +2,9 @@
  * Drives one question page. initData sets the question id and the answer source, and loadQuestion
  * fills the question and its numbered options from the synced bank. submitAnswer judges a choice
  * once, marks every option and records the result on the server. The LiveData fields are what the
- * page observes, and answered keeps a question from being judged twice.
+ * page observes, and answered keeps a question from being judged twice. questionError and
+ * recordError carry the failures of loading and of recording; retryRecord sends a result again
+ * whose recording failed.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -11,6 +13,7 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.drivingtest.db.table.QuestionBankEntity
 import com.jallenia.drivingtest.repository.bean.AnswerBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.NetRepository
 import unnamed.SyncManager
@@ -22,12 +25,22 @@
     val selectedAnswer = MutableLiveData<Int?>()
     val answerCorrect = MutableLiveData<Boolean>()
     val answered = MutableLiveData<Boolean>()
+    /** Why the question could not be loaded, null once it is shown. */
+    val questionError = MutableLiveData<String?>()
+    /** Why the result could not be recorded, null while nothing has failed. */
+    val recordError = MutableLiveData<String?>()
     private var qid = 0
+    private var requestedId = ""
     private var source = ""
+    private var unsentRecord: AnswerRecord? = null
+
+    /** A judged answer as it goes to the server. */
+    private class AnswerRecord(val entity: QuestionBankEntity, val correct: Boolean, val source: String)
 
     /** [id] is the question's id; answers are recorded under [source]. */
     fun initData(category: Int, mode: Int, id: String, source: String) {
-        // A non-numeric id becomes 0.
+        // A non-numeric id becomes 0; the id as passed is kept for the error message.
+        requestedId = id
         qid = id.toIntOrNull() ?: 0
         this.source = source
     }
@@ -35,7 +48,17 @@
     /** Shows the question from the synced bank, again only when [force]. */
     fun loadQuestion(force: Boolean) {
         if (question.value != null && !force) return
-        val entity = SyncManager.question(qid) ?: return
+        val entity = SyncManager.question(qid)
+        if (entity == null) {
+            // Syncing helps when the question is missing, but not when the id is malformed.
+            questionError.value = if (requestedId.toIntOrNull() == null) {
+                "题目编号无效：“$requestedId”"
+            } else {
+                "题库中没有编号为 $qid 的题目，请先同步题库"
+            }
+            return
+        }
+        questionError.value = null
         question.value = entity
         // Options are numbered from 1 in list order, so the third option gets number 3.
         answerList.value = entity.options.orEmpty().mapIndexed { i, text -> AnswerBean(text, i + 1) }
@@ -60,9 +83,32 @@
         answerCorrect.value = correct
         selectedAnswer.value = answer
         answered.value = true
-        // The result is sent without waiting; the page has already updated, whatever the call
-        // returns.
-        viewModelScope.launch { repository.examAnswer(entity.qid, if (correct) 1 else 0, source) }
+        // The result is sent without waiting; the page has already updated, and an exception from
+        // the call only shows in recordError.
+        sendRecord(AnswerRecord(entity, correct, source))
+    }
+
+    /** Sends the result again whose recording failed; does nothing when there is none. */
+    fun retryRecord() {
+        unsentRecord?.let { sendRecord(it) }
+    }
+
+    /** Sends [record] and keeps it for [retryRecord] when the call throws. */
+    private fun sendRecord(record: AnswerRecord) {
+        // Cleared first, so a second retry during the call sends nothing.
+        unsentRecord = null
+        recordError.value = null
+        viewModelScope.launch {
+            try {
+                repository.examAnswer(record.entity.qid, if (record.correct) 1 else 0, record.source)
+            } catch (e: CancellationException) {
+                // The page was closed; that is not a failed recording.
+                throw e
+            } catch (e: Exception) {
+                unsentRecord = record
+                recordError.value = "答题记录提交失败：${e.message ?: e.javaClass.simpleName}"
+            }
+        }
     }
 
     /**
